When neither package is installed, the random choice is not even. It sends 49 of every 100 outcomes to the launcher page and 51 to the locker page. Both pages should get the same share, so neither product is favoured.

In the branch where neither package is installed, onCreate builds iRandom as (int) (Math.random() * 100.0). Math.random() returns values from 0.0 up to but not including 1.0, so iRandom takes the whole numbers 0 to 99, each with the same probability. The check iRandom > 50 sends only 51 through 99 to ViewPageGoLauncherActivity. That is 49 values, while 0 through 50 (51 values) go to ViewPageGoLockerActivity. The comment above the check already states this 49 to 51 split. The cause is an off-by-one: 50 is the first value of the upper half, but it lands in the lower branch.

The smallest fix that keeps the code's own approach is to compare with >= 50. That gives 50 values, 50 to 99, to the launcher page and 50 values, 0 to 49, to the locker page. I could replace the integer roll with a direct Math.random() < 0.5 test or a Random.nextBoolean() call. But the existing roll is already uniform over 100 buckets, and only the bound is wrong, so changing the comparison is enough and keeps the style intact. Three values show the difference. With iRandom = 50 the current code opens the locker page and the corrected code opens the launcher page. With iRandom = 49 both versions open the locker page. With 99 both open the launcher page.

Two comments have to follow the fix. The inline comment that spells out the 49 of 100 split would become false, so it should describe the even 50 to 50 split. The class header says only that it "picks one at random", and it can now say that each page has an even chance. The other branches, the preference write and the MarketLauncher call stay exactly as they are. Each path still starts one activity and then calls finish().

A test for this path would run with both checks reporting not installed and record which activity starts over many launches. It should see roughly equal counts. The boundary at 50 is the key case to pin down: a roll of 50 must open the launcher page and a roll of 49 the locker page.

@@ -2,7 +2,7 @@
  * Entry activity that routes by which of the two packages PackageInstallChecker reports as
  * installed. With both installed it disables its own entry and opens GOBigThemeInstallDialog. With
  * only one installed it opens the ViewPage activity for the missing one, and with neither it picks
- * one at random. Every path finishes this activity.
+ * one of the two at random, each with an even chance. Every path finishes this activity.
  */
 package com.evrotia.goscreenlock.bigtheme.deer;
 
@@ -56,9 +56,9 @@
 					// 获取一个随机的整型数
 					int iRandom = (int) (Math.random() * 100.0);
 
-					// iRandom runs from 0 to 99, so 51 to 99 opens the launcher page: 49 of 100
-					// outcomes, against 51 for the locker page.
-					if (iRandom > 50) {
+					// iRandom runs from 0 to 99, so 50 to 99 opens the launcher page and 0 to 49
+					// the locker page: 50 of 100 outcomes each.
+					if (iRandom >= 50) {
 						Intent intent = new Intent(this, ViewPageGoLauncherActivity.class);
 						startActivity(intent);
 						finish();
